The file-picking bridge method gives no diagnostics when something goes wrong. If the host context is not a FragmentActivity, the JS caller simply never hears back. A second call quietly discards the earlier caller's callback. Results that arrive with no pending callback are dropped without a trace. "Cancel" is reported both for a real cancel and for a successful result with no paths, and nothing shows which one happened. A picked path that does not exist is reported with size 0 and no warning. Each of these silent outcomes should leave a clear log line, and what is sent back to JS must stay exactly the same.

Today pickDocuments looks up the context of mWXSDKInstance and casts it to FragmentActivity when it can. It stores the callback only in that case and starts FileChooser with this module as the listener. When the context is anything else, the method falls through. The callback is neither stored nor invoked, and the comment above the branch says so. From the JS side this looks like a promise that never settles. Nothing in logcat says why, and the context type that caused it is never recorded. That is the first gap I want to close. A warning in a new else branch will carry the class name of the context, or "null" if there is none.

The second silent path is in the same method. When mPickCallback is already set, assigning cb overwrites it. The header comment describes this as intended: only the latest caller is answered. Intended or not, the earlier caller waits forever, so I want a warning at the moment of replacement. Right after storing the callback I also want a debug line naming the activity that opens the chooser. That lets a log show a pick request actually went out.

In onActivityResult, nothing records what arrived. I will log requestCode, resultCode, whether data is null and whether a callback is pending as the first statement. That one line is enough to match a result against the request that caused it.

The RESULT_OK branch returns at once when mPickCallback is null. That early return is a real event: a result came back and nobody will ever see it. It should not look the same as no result at all, so the one-line return becomes a block that logs a warning and then returns. The else branch has the matching case, an unsuccessful result with no pending callback. It gets an else with its own warning that includes the resultCode. When a callback is pending there, I log that cancel is being reported and with which resultCode. That keeps a back press or a failed chooser, which carry different result codes, apart in the log.

The ambiguous "cancel" matters most for diagnosis. A successful result whose "paths" extra is missing or empty goes back to JS as cancel, exactly like a user backing out. I will keep that JSON as it is, because callers already branch on status. The log will say that the result carried no paths and whether the list was missing or merely empty. Those point to different faults upstream in whatever fills the "paths" extra.

The single-file case needs the same care. The existing comment notes that File.length gives 0 for a path that does not exist. So a bad path reaches JS as size 0, which looks like a real empty file. I will build the File once, put filePath and size in the same order as now, and then warn when exists() is false. The value put in "size" is still that File's length, so the JSON is unchanged. The comment gets a clause saying the missing path is logged.

After uris is built, an info line will give the file count and the uri count. When the two differ I add a warning, because that is the easiest place to spot an inconsistent result. The code adds data.getData() and then every ClipData item. So a picker that sets both for one selection yields two URIs for one path. With a multi-select, a ClipData item count that disagrees with the path list shows up the same way.

I considered other shapes for this work, such as putting the reason into the JSON (say, a "reason" field next to "cancel"), or invoking cb with an error when there is no FragmentActivity. Both change what JS receives, and the second changes documented behaviour. Callers rely on the current status values. In the host example pickDocuments is called through a generic call helper, and the test builds the plugin around a FragmentActivity host. So I keep every field, value and invocation as they are and only add log statements. For logging I use android.util.Log with one TAG constant in the class. It is the platform facility, so it needs only a new import and no new library. I log counts and flags rather than file paths or URIs, since those may show user document names.

I also thought about guarding a null data on RESULT_OK, or a ClipData item with a null URI. The first would throw at getStringArrayListExtra and the second at toString. Those are behaviour fixes, not diagnostics, and I leave them alone. Wrapping FileChooser.chooseFile in a catch that logs and rethrows would also be possible. But an exception there already surfaces with its own stack trace, so it adds little.

Two examples. Say the context is a plain Activity, not a FragmentActivity. Today the call leaves no trace and mPickCallback stays null. Afterwards the same happens, plus a warning naming that Activity's class. Now say RESULT_OK arrives with paths containing one entry, "/sdcard/a.pdf", and getData set, no ClipData, and the file missing. Today JS gets status success, files with that path, filePath with that path, size 0 and one uri, and the log says nothing. Afterwards JS gets the same object. The log shows the incoming codes with hasData=true and hasCallback=true, a warning that the picked path does not exist, and "picked 1 file(s), 1 uri(s)". There is no count-mismatch warning, because both counts are 1.

Tests should pin down that the JSON is unchanged in each branch: success with one path, success with several, the empty-paths cancel, a non-OK cancel, and a result with no callback, which must still produce no invocation. The test host is probably Robolectric, given it builds a FragmentActivity. Then ShadowLog can confirm the warning when the context is not a FragmentActivity and the one when a pending callback is replaced. If the tests instead run on a bare android.jar, it still has to be checked that Log calls return default values there and do not throw.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class FilePickNativePlugin extends UniModule implements ActivityResultListener {
+    private static final String TAG = "FilePickNativePlugin";
     private UniJSCallback mPickCallback = null;
 
     @UniJSMethod
@@ -39,33 +41,51 @@
         }
 
         // When the context is not a FragmentActivity, no chooser opens and cb is neither stored
-        // nor invoked.
+        // nor invoked; the skipped call is logged with the context type found instead.
         if (activity != null) {
+            if (mPickCallback != null) {
+                Log.w(TAG, "pickDocuments: replacing a pending callback; the earlier caller will not be answered");
+            }
             mPickCallback = cb;
+            Log.d(TAG, "pickDocuments: opening file chooser from " + activity.getClass().getName());
             // The picker's result comes back to onActivityResult through FileReceiveFragment.
             FileChooser.chooseFile(activity, this);
+        } else {
+            Log.w(TAG, "pickDocuments: no chooser opened, context is not a FragmentActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", hasCallback=" + (mPickCallback != null));
         if (resultCode == Activity.RESULT_OK) {
-            if (mPickCallback == null) return;
+            if (mPickCallback == null) {
+                Log.w(TAG, "onActivityResult: successful result arrived with no pending callback, dropping it");
+                return;
+            }
 
             List<String> files = data.getStringArrayListExtra("paths");
             JSONObject json = new JSONObject();
             // A successful result that carries no paths is still reported to JS as cancel.
             if (files == null || files.isEmpty()) {
+                Log.i(TAG, "onActivityResult: result carries no paths ("
+                        + (files == null ? "missing" : "empty") + "), reporting cancel");
                 json.put("status", "cancel");
             } else {
                 json.put("status", "success");
                 json.put("files", files);
 
                 // filePath and size are added only when exactly one file was picked; File.length
-                // gives 0 for a path that does not exist.
+                // gives 0 for a path that does not exist, which is logged as a warning.
                 if (files.size() == 1) {
+                    File picked = new File(files.get(0));
                     json.put("filePath", files.get(0));
-                    json.put("size", new File(files.get(0)).length());
+                    json.put("size", picked.length());
+                    if (!picked.exists()) {
+                        Log.w(TAG, "onActivityResult: picked path does not exist, size reported as 0");
+                    }
                 }
 
                 // uris gathers the single data URI plus every ClipData item, so a multi-select
@@ -82,6 +102,11 @@
                 }
 
                 json.put("uris", uris);
+                Log.i(TAG, "onActivityResult: picked " + files.size() + " file(s), " + uris.size() + " uri(s)");
+                if (uris.size() != files.size()) {
+                    Log.w(TAG, "onActivityResult: path count " + files.size()
+                            + " differs from uri count " + uris.size());
+                }
             }
 
             if (mPickCallback != null) {
@@ -90,11 +115,15 @@
             mPickCallback = null;
 
         } else {
-            // A picker left without a result is answered as cancel.
+            // A picker left without a result is answered as cancel; a missing callback is logged.
             if (mPickCallback != null) {
+                Log.i(TAG, "onActivityResult: no successful result (resultCode=" + resultCode + "), reporting cancel");
                 JSONObject json = new JSONObject();
                 json.put("status", "cancel");
                 mPickCallback.invoke(json);
+            } else {
+                Log.w(TAG, "onActivityResult: unsuccessful result arrived with no pending callback (resultCode="
+                        + resultCode + ")");
             }
             mPickCallback = null;
         }
